Every schema upgrade renumbers the products. Each migration rebuilds the products table and copies names, SKUs, prices, photos and dates into it, but never the product id. SQLite therefore hands out fresh ids, and a product that was number 9 can come out as number 2. Anything that keeps a product id across an app update then points at the wrong row.

Upgrades from version 2 onward should keep every product's id unchanged. Every other column must still arrive as it does today. The five migrations also repeat the same rebuild nearly word for word, and that repetition should go.

Each migration in this class swaps the products table for a rebuilt one. It creates products_new with the new column list, runs an INSERT … SELECT from products, drops products, and renames products_new back. The copy lists are the problem. In MIGRATION_2_3 the list is name and the five prices. In 3_4 sku joins it, in 4_5 photo_uri joins, and in 5_6 date joins. None of the lists names id.

The new table declares `id` INTEGER NOT NULL with PRIMARY KEY(`id`). A single INTEGER primary key in SQLite is an alias for the rowid. An insert that leaves it out does not fail on NOT NULL. Instead SQLite assigns the next rowid, one more than the largest already in the table. Because the table starts empty, the copied rows come out numbered 1, 2, 3 and so on, in whatever order the SELECT yields them.

Here is a concrete case. A version 2 file holds two products, id 4 named Rice and id 9 named Beans; ids 1 to 3 and 5 to 8 were deleted earlier. Under MIGRATION_2_3 as written, they leave with ids 1 and 2 (in practice in rowid order, since there is no ORDER BY), and nothing records that 4 became 1. The same thing happens again at 3_4, 4_5 and 5_6. A file that climbs from version 2 to 6 is renumbered four times.

Product ids matter outside the table. The product view models and the save fragment all work through productDao, and they probably load and update products by id. The backup and import paths are built on the same DAO. Anything that keeps a product id across an app update would probably resolve to a different product afterwards.

The direct fix is to put id at the front of both the insert list and the select list in every migration whose source table is known to have an id. Versions 2 through 5 are all created by these migrations, and each of those CREATE TABLE statements declares `id`. Copying the old ids cannot collide: in the source table they are the primary key, so they are unique and never NULL. Later inserts are unaffected, because the table has no AUTOINCREMENT. A new product still gets one more than the largest id present, and that is what it would get after any delete anyway.

MIGRATION_1_2 needs separate treatment. Nothing in this class describes the version 1 layout, and its copy has never read id. If I add id to that SELECT and a version 1 file has no such column, the statement fails. The upgrade then aborts and Room cannot open the database. So the 1→2 step keeps its current column list, and ids in files coming from version 1 are still assigned fresh there. I will state this in its doc comment rather than leave it implied. Files that were already upgraded before this change have already been renumbered, and nothing a migration does now can recover the old numbers.

I could make the fix as five small string edits, but the copy lists show why that is fragile. Each migration states the column list twice, once after INSERT INTO and once after SELECT. A comment in 2_3 already warns that SQLite pairs the two lists by position, so the warning exists only because the lists are written out by hand in two places. The rest of each migration is the same thirty-odd lines five times: the same products_new name, the same drop, the same rename with the same comments.

So I am moving the rebuild into one private static helper, rebuildProductsTable. It takes the database, the column definitions, and the copied columns, and it builds both the insert list and the select list from that one copied-columns string. The two lists then cannot drift apart, and adding id is a single visible token in each call. The helper appends PRIMARY KEY(`id`) itself, since every version uses that key. The definitions string keeps the trailing comma that the current statements already have before the key, so the generated SQL matches today's text exactly. The ordering comment from 1_2 and the rename comment move into the helper, where they describe the one place the steps now happen. The anonymous Migration subclasses are nested in the class, so they can call a private static method without any change in visibility.

I also weighed replacing the rebuilds with ALTER TABLE ADD COLUMN. Every column added so far is nullable, or NOT NULL with a default, so SQLite would accept it, and ids would survive without any copy. But ADD COLUMN always appends, and 5_6 places category_id second. A table built that way would no longer look like one freshly created at version 6, and changing the rebuild approach is a larger and riskier step than this problem needs. Keeping the rebuild and copying id fixes the actual fault and leaves the resulting schema exactly as it is today.

Within each migration, the local column-name constants such as COLUMN_NAME_SKU, COLUMN_PHOTO_URI, COLUMN_DATE and COLUMN_CATEGORY_ID stay where they are and feed the definitions string as they fed the CREATE statement before. The price_types creation in 1_2 and the categories creation in 5_6 stay after the rebuild, so those tables are still created once products is back under its own name. The header comment and the per-migration doc comments currently say which columns are copied. They need to mention id and the helper, and the 5_6 example row should show its id surviving.

Running the example through the new code: Rice with id 4 and Beans with id 9 at version 2 become ids 4 and 9 at version 3. At 6 they are still 4 and 9, each with category_id 0 from the column default, sku NULL from 2_3, and photo_uri and date NULL from the steps that introduced them. A version 1 file still comes out of 1_2 with freshly numbered rows and NULL price_d and price_e, exactly as now. From there on, those numbers are kept.

A migration test should pin this down using Room's MigrationTestHelper. Create a version 2 database with rows at non-contiguous ids such as 4 and 9, run it through to version 6, and assert that the same ids return the same names and prices. The test should also check that category_id is 0 and that Room's schema validation passes. A second case should start at version 5 with photo_uri and date set, and confirm they arrive unchanged. A third should start at version 1 and confirm the upgrade still succeeds without reading id.

Edge cases are limited. An empty products table copies zero rows and the rebuild behaves as before. If any statement fails partway, Room probably runs the migration inside its transaction and rolls the whole step back, which was already true for the inline code. The helper changes nothing about that. The public Migration constants keep their names, types and version pairs, and getInstance registers them unchanged.

@@ -3,9 +3,10 @@
  * singleton and the migrations that take an on-device file from schema version 1 up to 6.
  * getInstance builds the database once under a class lock and registers every migration so Room
  * can chain them in order; for example, a version-3 file runs MIGRATION_3_4, then 4_5, then 5_6.
- * Each migration rebuilds products the same way: create products_new with the new column list,
- * copy the old rows, drop products, then rename products_new back. Migrations that add a table
- * create it after that rebuild.
+ * Each migration rebuilds products the same way through rebuildProductsTable: create products_new
+ * with the new column list, copy the old rows, drop products, then rename products_new back. From
+ * version 2 on the copy includes id, so every product keeps its id across the upgrade. Migrations
+ * that add a table create it after that rebuild.
  */
 package com.soltevan.pricelist;
 
@@ -75,46 +76,64 @@
     }
 
     /**
+     * Rebuilds products in four steps: create products_new from columnDefinitions, copy
+     * copiedColumns across, drop products, then rename products_new back to products.
+     * columnDefinitions lists every column, each followed by a comma; the primary key on id is
+     * appended here. copiedColumns is used for both the insert and the select list, so the two
+     * always name the same columns in the same order, which SQLite needs because it pairs them by
+     * position. Columns left out of copiedColumns take their default, or NULL when they have none.
+     */
+    private static void rebuildProductsTable(@NonNull SupportSQLiteDatabase database,
+                                             String columnDefinitions,
+                                             String copiedColumns) {
+        String newProductTable = "products_new";
+
+        //Create new Products table with new definitions
+        String CREATE_NEW_PRODUCTS_TABLE = "CREATE TABLE " + newProductTable
+                + " (" + columnDefinitions
+                + "PRIMARY KEY(`id`))";
+        // The order of steps matters: the old table must still exist while its rows are
+        // copied, and it must be gone before products_new can take its name.
+        database.execSQL(CREATE_NEW_PRODUCTS_TABLE);
+
+        //Copy data from original Products table into new Products table
+        String COPY_PRODUCT_DATA = "INSERT INTO " + newProductTable
+                + " (" + copiedColumns + ")"
+                + " SELECT " + copiedColumns
+                + " FROM " + "products";
+        database.execSQL(COPY_PRODUCT_DATA);
+
+        //Remove old Product table
+        database.execSQL("DROP TABLE " + "products");
+
+        //Rename new Products table to the renamed Products table
+        String RENAME_NEW_PRODUCTS = "ALTER TABLE "
+                                        + newProductTable
+                                        + " RENAME TO "
+                                        + "products";
+        // The rename puts the table back under the name products, so the DAOs and every later
+        // migration find it there.
+        database.execSQL(RENAME_NEW_PRODUCTS);
+    }
+
+    /**
      * Version 1 to 2 rebuilds products with five price columns, price_a to price_e, and creates
      * price_types. Only name and price_a to price_c are copied, so price_d and price_e start as
-     * NULL in every migrated row.
+     * NULL in every migrated row. id is not in this copy, so SQLite numbers the migrated rows
+     * afresh; every later migration keeps the ids given here.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String newProductTable = "products_new";
-
-            //Create new Products table with new definitions
-            String CREATE_NEW_PRODUCTS_TABLE = "CREATE TABLE " + newProductTable
-                    + " (`id` INTEGER NOT NULL, `name` TEXT NOT NULL,"
-                    + "`price_a` TEXT,"
-                    + "`price_b` TEXT,"
-                    + "`price_c` TEXT,"
-                    + "`price_d` TEXT,"
-                    + "`price_e` TEXT,"
-                    + "PRIMARY KEY(`id`))";
-            // The order of steps matters: the old table must still exist while its rows are
-            // copied, and it must be gone before products_new can take its name.
-            database.execSQL(CREATE_NEW_PRODUCTS_TABLE);
-
-            //Copy data from original Products table into new Products table
-            String COPY_PRODUCT_DATA = "INSERT INTO " + newProductTable
-                    + " (name, price_a, price_b, price_c)"
-                    + " SELECT name, price_a, price_b, price_c"
-                    + " FROM " + "products";
-            database.execSQL(COPY_PRODUCT_DATA);
-
-            //Remove old Product table
-            database.execSQL("DROP TABLE " + "products");
-
-            //Rename new Products table to the renamed Products table
-            String RENAME_NEW_PRODUCTS = "ALTER TABLE "
-                                            + newProductTable
-                                            + " RENAME TO "
-                                            + "products";
-            // The rename puts the table back under the name products, so the DAOs and every later
-            // migration find it there.
-            database.execSQL(RENAME_NEW_PRODUCTS);
+            // The copy from version 1 keeps the column list it has always used.
+            rebuildProductsTable(database,
+                    "`id` INTEGER NOT NULL, `name` TEXT NOT NULL,"
+                            + "`price_a` TEXT,"
+                            + "`price_b` TEXT,"
+                            + "`price_c` TEXT,"
+                            + "`price_d` TEXT,"
+                            + "`price_e` TEXT,",
+                    "name, price_a, price_b, price_c");
 
             //Create Price Types table
             String CREATE_PRICE_TYPES_TABLE =
@@ -130,180 +149,99 @@
     };
 
     /**
-     * Version 2 to 3 adds a nullable sku column. name and all five price columns are copied, so
-     * sku starts as NULL.
+     * Version 2 to 3 adds a nullable sku column. id, name and all five price columns are copied,
+     * so every product keeps its id and sku starts as NULL.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String newProductTable = "products_new";
             String COLUMN_NAME_SKU = "sku";
 
-            //Create new Products table with new definitions
-            String CREATE_NEW_PRODUCTS_TABLE = "CREATE TABLE " + newProductTable
-                    + " (`id` INTEGER NOT NULL, `name` TEXT NOT NULL,"
-                    + "`" + COLUMN_NAME_SKU + "` TEXT,"
-                    + "`price_a` TEXT,"
-                    + "`price_b` TEXT,"
-                    + "`price_c` TEXT,"
-                    + "`price_d` TEXT,"
-                    + "`price_e` TEXT,"
-                    + "PRIMARY KEY(`id`))";
-            database.execSQL(CREATE_NEW_PRODUCTS_TABLE);
-
-            //Copy data from original Products table into new Products table
-            String COPY_PRODUCT_DATA = "INSERT INTO " + newProductTable
-                    + " (name, price_a, price_b, price_c, price_d, price_e)"
-                    + " SELECT name, price_a, price_b, price_c, price_d, price_e"
-                    + " FROM " + "products";
-            // The insert and select lists must name the same columns in the same order, because
-            // SQLite pairs them by position.
-            database.execSQL(COPY_PRODUCT_DATA);
-
-            //Remove old Product table
-            database.execSQL("DROP TABLE " + "products");
-
-            //Rename new Products table to the renamed Products table
-            String RENAME_NEW_PRODUCTS = "ALTER TABLE "
-                                            + newProductTable
-                                            + " RENAME TO "
-                                            + "products";
-            database.execSQL(RENAME_NEW_PRODUCTS);
-        }
-    };
-
-    /**
-     * Version 3 to 4 adds photo_uri. sku is now copied along with name and the prices, so only
-     * photo_uri starts as NULL.
+            rebuildProductsTable(database,
+                    "`id` INTEGER NOT NULL, `name` TEXT NOT NULL,"
+                            + "`" + COLUMN_NAME_SKU + "` TEXT,"
+                            + "`price_a` TEXT,"
+                            + "`price_b` TEXT,"
+                            + "`price_c` TEXT,"
+                            + "`price_d` TEXT,"
+                            + "`price_e` TEXT,",
+                    "id, name, price_a, price_b, price_c, price_d, price_e");
+        }
+    };
+
+    /**
+     * Version 3 to 4 adds photo_uri. id and sku are copied along with name and the prices, so
+     * every product keeps its id and only photo_uri starts as NULL.
      */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String newProductTable = "products_new";
             String COLUMN_PHOTO_URI = "photo_uri";
 
-            //Create new Products table with new definitions
-            String CREATE_NEW_PRODUCTS_TABLE = "CREATE TABLE " + newProductTable
-                    + " (`id` INTEGER NOT NULL, `name` TEXT NOT NULL,"
-                    + "`sku` TEXT,"
-                    + "`price_a` TEXT,"
-                    + "`price_b` TEXT,"
-                    + "`price_c` TEXT,"
-                    + "`price_d` TEXT,"
-                    + "`price_e` TEXT,"
-                    + "`" + COLUMN_PHOTO_URI + "` TEXT,"
-                    + "PRIMARY KEY(`id`))";
-            database.execSQL(CREATE_NEW_PRODUCTS_TABLE);
-
-            //Copy data from original Products table into new Products table
-            String COPY_PRODUCT_DATA = "INSERT INTO " + newProductTable
-                    + " (name, sku, price_a, price_b, price_c, price_d, price_e)"
-                    + " SELECT name, sku, price_a, price_b, price_c, price_d, price_e"
-                    + " FROM " + "products";
-            database.execSQL(COPY_PRODUCT_DATA);
-
-            //Remove old Product table
-            database.execSQL("DROP TABLE " + "products");
-
-            //Rename new Products table to the renamed Products table
-            String RENAME_NEW_PRODUCTS = "ALTER TABLE "
-                    + newProductTable
-                    + " RENAME TO "
-                    + "products";
-            database.execSQL(RENAME_NEW_PRODUCTS);
-        }
-    };
-
-    /**
-     * Version 4 to 5 adds a date column. photo_uri and every earlier column are copied, so only
-     * date starts as NULL.
+            rebuildProductsTable(database,
+                    "`id` INTEGER NOT NULL, `name` TEXT NOT NULL,"
+                            + "`sku` TEXT,"
+                            + "`price_a` TEXT,"
+                            + "`price_b` TEXT,"
+                            + "`price_c` TEXT,"
+                            + "`price_d` TEXT,"
+                            + "`price_e` TEXT,"
+                            + "`" + COLUMN_PHOTO_URI + "` TEXT,",
+                    "id, name, sku, price_a, price_b, price_c, price_d, price_e");
+        }
+    };
+
+    /**
+     * Version 4 to 5 adds a date column. id, photo_uri and every earlier column are copied, so
+     * every product keeps its id and only date starts as NULL.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String newProductTable = "products_new";
             String COLUMN_PHOTO_URI = "photo_uri";
             String COLUMN_DATE = "date";
 
-            //Create new Products table with new definitions
-            String CREATE_NEW_PRODUCTS_TABLE = "CREATE TABLE " + newProductTable
-                    + " (`id` INTEGER NOT NULL, `name` TEXT NOT NULL,"
-                    + "`sku` TEXT,"
-                    + "`price_a` TEXT,"
-                    + "`price_b` TEXT,"
-                    + "`price_c` TEXT,"
-                    + "`price_d` TEXT,"
-                    + "`price_e` TEXT,"
-                    + "`" + COLUMN_PHOTO_URI + "` TEXT,"
-                    + "`" + COLUMN_DATE + "` TEXT,"
-                    + "PRIMARY KEY(`id`))";
-            database.execSQL(CREATE_NEW_PRODUCTS_TABLE);
-
-            //Copy data from original Products table into new Products table
-            String COPY_PRODUCT_DATA = "INSERT INTO " + newProductTable
-                    + " (name, sku, price_a, price_b, price_c, price_d, price_e, " + COLUMN_PHOTO_URI + ")"
-                    + " SELECT name, sku, price_a, price_b, price_c, price_d, price_e, " + COLUMN_PHOTO_URI
-                    + " FROM " + "products";
-            // Eight columns map one to one here: name, sku, the five prices and photo_uri.
-            database.execSQL(COPY_PRODUCT_DATA);
-
-            //Remove old Product table
-            database.execSQL("DROP TABLE " + "products");
-
-            //Rename new Products table to the renamed Products table
-            String RENAME_NEW_PRODUCTS = "ALTER TABLE "
-                                            + newProductTable
-                                            + " RENAME TO "
-                                            + "products";
-            database.execSQL(RENAME_NEW_PRODUCTS);
-        }
-    };
-
-    /**
-     * Version 5 to 6 adds category_id and creates the categories table. category_id is NOT NULL
-     * but is not in the copy, so its DEFAULT 0 gives every existing row a value.
+            // Nine columns are copied: id, name, sku, the five prices and photo_uri.
+            rebuildProductsTable(database,
+                    "`id` INTEGER NOT NULL, `name` TEXT NOT NULL,"
+                            + "`sku` TEXT,"
+                            + "`price_a` TEXT,"
+                            + "`price_b` TEXT,"
+                            + "`price_c` TEXT,"
+                            + "`price_d` TEXT,"
+                            + "`price_e` TEXT,"
+                            + "`" + COLUMN_PHOTO_URI + "` TEXT,"
+                            + "`" + COLUMN_DATE + "` TEXT,",
+                    "id, name, sku, price_a, price_b, price_c, price_d, price_e, " + COLUMN_PHOTO_URI);
+        }
+    };
+
+    /**
+     * Version 5 to 6 adds category_id and creates the categories table. id and every earlier
+     * column are copied, so every product keeps its id. category_id is NOT NULL but is not in the
+     * copy, so its DEFAULT 0 gives every existing row a value.
      */
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String newProductTable = "products_new";
             String COLUMN_PHOTO_URI = "photo_uri";
             String COLUMN_DATE = "date";
             String COLUMN_CATEGORY_ID = "category_id";
 
-            //Create new Products table with new definitions
-            String CREATE_NEW_PRODUCTS_TABLE = "CREATE TABLE " + newProductTable
-                    + " (`id` INTEGER NOT NULL, `" + COLUMN_CATEGORY_ID + "` INTEGER NOT NULL DEFAULT 0, `name` TEXT NOT NULL,"
-                    + "`sku` TEXT,"
-                    + "`price_a` TEXT,"
-                    + "`price_b` TEXT,"
-                    + "`price_c` TEXT,"
-                    + "`price_d` TEXT,"
-                    + "`price_e` TEXT,"
-                    + "`" + COLUMN_PHOTO_URI + "` TEXT,"
-                    + "`" + COLUMN_DATE + "` TEXT,"
-                    + "PRIMARY KEY(`id`))";
-            database.execSQL(CREATE_NEW_PRODUCTS_TABLE);
-
-            //Copy data from original Products table into new Products table
-            String COPY_PRODUCT_DATA = "INSERT INTO " + newProductTable
-                    + " (name, sku, price_a, price_b, price_c, price_d, price_e, "
-                    + COLUMN_PHOTO_URI + ", " + COLUMN_DATE
-                    + ") SELECT name, sku, price_a, price_b, price_c, price_d, price_e, " +
-                    COLUMN_PHOTO_URI + ", " + COLUMN_DATE + " FROM " + "products";
-            // A copied row such as name 'Rice' with sku NULL arrives with category_id 0, taken
-            // from the column default.
-            database.execSQL(COPY_PRODUCT_DATA);
-
-            //Remove old Product table
-            database.execSQL("DROP TABLE " + "products");
-
-            //Rename new Products table to the renamed Products table
-            String RENAME_NEW_PRODUCTS = "ALTER TABLE "
-                                            + newProductTable
-                                            + " RENAME TO "
-                                            + "products";
-            database.execSQL(RENAME_NEW_PRODUCTS);
+            // A copied row such as id 4 with name 'Rice' and sku NULL keeps id 4 and arrives with
+            // category_id 0, taken from the column default.
+            rebuildProductsTable(database,
+                    "`id` INTEGER NOT NULL, `" + COLUMN_CATEGORY_ID + "` INTEGER NOT NULL DEFAULT 0, `name` TEXT NOT NULL,"
+                            + "`sku` TEXT,"
+                            + "`price_a` TEXT,"
+                            + "`price_b` TEXT,"
+                            + "`price_c` TEXT,"
+                            + "`price_d` TEXT,"
+                            + "`price_e` TEXT,"
+                            + "`" + COLUMN_PHOTO_URI + "` TEXT,"
+                            + "`" + COLUMN_DATE + "` TEXT,",
+                    "id, name, sku, price_a, price_b, price_c, price_d, price_e, "
+                            + COLUMN_PHOTO_URI + ", " + COLUMN_DATE);
 
             //Create Categories table
             String CREATE_CATEGORIES_TABLE =
